A marker dropped on an empty part of the square chart (away from every trace) always records its vertical position as a reading of the SWR axis. That is wrong when the user is studying power, S-parameters or a user plot on y1 or y2: the marker shows a meaningless SWR number rather than the value on the scale they are looking at.

A free marker should be read on the vertical axis the user last worked with, as long as that axis is shown. It should keep that axis when it is placed again. Markers saved with an SWR reading must keep behaving exactly as they do now.

When the floating marker is released on the square chart and no trace point lies within snapDistance, processFloater falls into its else branch. It attaches the marker to the chart itself with two values: the primary sweep value from xValue, and swrAxis.valueFromY of the pointer's y, stored under FREEY, which is ".SWR". Later, updateMarker handles Marker.AttachedToSquareChart by always taking axis=swrAxis and reading FREEY back. The SWR axis is therefore hard-wired into both ends of a free marker's life, whatever the user is actually plotting.

The chart already tracks which vertical axis the user is engaged with. The axisChanged listener stores the source of every axis change in lastAxis, and the arrow keys go to that axis. That is the natural choice for a free marker. Someone who has just zoomed the power axis, or the y1 axis of a user plot, and then drops a marker between traces almost certainly wants that axis's value. lastAxis can be null, and it can be an axis that is now hidden. Layout hides y1 and y2 when nothing uses them, hides sAxis when S-parameters are not enabled, and hides every axis when the chart is small. In those cases I fall back to the SWR axis, which is what happens today.

The chosen axis must survive the marker being placed again, so the stored value has to say which axis it came from. I name the value after the axis: "." followed by the entry of axisNames at the axis's index. These are the same names the SQUARECHART section and scripts already use. For index 0 this gives FREEY itself, so every existing marker carrying ".SWR" keeps reading the SWR axis and nothing saved becomes stale. When updateMarker places a free marker, it looks for the first axis name from index 1 on that marker.paramList.findParamByName finds. If none is found it uses index 0, and it then reads the value under that same name. This lookup is the same one updateMarker already uses to tell which S-parameter a transfer or reflection marker carries.

I considered an alternative: use the axis of the trace nearest the pointer even when it lies beyond the snap distance. closestMarker does track that axis. But XY.pickClosestNoMoreThan returns null past the limit, and a far trace says little about the user's intent. lastAxis reflects a deliberate choice the user made, and the arrow keys already treat it as such.

Three helpers carry this. One maps an axis index to the value name. One picks the index for a new free marker from lastAxis and its visibility. One recovers the index from a placed marker. I build the value name in freeName, so index 0 returns FREEY exactly and the existing constant and its meaning stay intact. I widen FREEY's comment to mention the other names.

Here is an example. Suppose the user has just dragged the y1 axis, so lastAxis is y1 and y1 is visible, and drops a marker where y1 reads 3.2 while the SWR axis at that pixel reads 1.7. Today the marker stores ".SWR"=1.7 and is placed back on the SWR scale. With the change it stores ".y1"=3.2, and updateMarker maps 3.2 through y1.yFromValue, which lands on the same pixel. Now suppose the user last touched y2, and y2's plots are later removed so the axis is hidden. A new free marker then records ".SWR" as before. A marker already placed on y2 still reads ".y2" and is positioned by y2's retained range. It stays visible, as free markers always are here.

Some things still need checking. Other code, probably in Marker, may look up ".SWR" by name for display. That keeps working for SWR-read markers, but it should be confirmed that Marker does not assume FREEY is always present. A test should pin four things down. The value name for each axis index, with index 0 equal to ".SWR". The fallback to the SWR axis when lastAxis is null or hidden. A placed marker carrying ".y1" is positioned through y1. A marker carrying only ".SWR" still goes to the SWR axis.

@@ -59,7 +59,10 @@
 	static final String[] sNames={"S11","S21","S12","S22"};
 	/** The user plot axes drawn here (everything but Smith). */
 	static final int[] squareAxes={EvbeBexEnv.OnY1,EvbeBexEnv.OnY2,EvbeBexEnv.OnSWR,EvbeBexEnv.OnPWR,EvbeBexEnv.OnXY1,EvbeBexEnv.OnXY2};
-	/** Vertical value of a marker left on the bare chart, read on the SWR axis. */
+	/**
+	 * Vertical value of a marker left on the bare chart, read on the SWR axis. A marker read on
+	 * another vertical axis names its value after that axis instead, as freeName gives.
+	 */
 	static final String FREEY=".SWR";
 	static final String PLOTVALUE="value";
 	static final int snapDistance=10;
@@ -93,6 +96,25 @@
 	/** Names of the axes in the SQUARECHART section and for scripts, in the order of axes. */
 	static final String[] axisNames={"SWR","PWR","Sprm","y1","y2"};
 	VerticalAxis lastAxis=null;	// the axis the arrow keys go to
+	/** The name of the value of a marker left on the bare chart and read on axes[i]. */
+	static String freeName(int i) {
+		return i==0 ? FREEY : "."+axisNames[i];
+	}
+	/**
+	 * The axis a marker left on the bare chart is read on, an index in axes: the axis last used
+	 * while it is shown, else the SWR axis.
+	 */
+	int freeAxisIndex() {
+		int i=Arrays.asList(axes).indexOf(lastAxis);
+		return i>=0&&lastAxis.isVisible() ? i : 0;
+	}
+	/** The axis a marker on the bare chart was read on, from the name of its value. */
+	static int markedAxisIndex(Marker marker) {
+		for (int i=1;i<axisNames.length;i++) {
+			if (marker.paramList.findParamByName(freeName(i))!=null) return i;
+		}
+		return 0;
+	}
 	ChangeListener axisChanged=e-> {
 		lastAxis=(VerticalAxis) e.getSource();
 		Marker.setMarkersDirty("SquareChart axis");
@@ -669,7 +691,8 @@
 		else {
 			ArrayList<String[]> vnPairs=new ArrayList<String[]>();
 			vnPairs.add(new String[]{SCMath.doubleToEng(xValue(floatingXY.x)),GBL.theScatterGun.getPrimeUnits()});
-			vnPairs.add(new String[]{SCMath.doubleToEng(swrAxis.valueFromY(floatingXY.y)),FREEY});
+			int i=freeAxisIndex();
+			vnPairs.add(new String[]{SCMath.doubleToEng(axes[i].valueFromY(floatingXY.y)),freeName(i)});
 			marker.attachToSquareChart(vnPairs);
 		}
 		marker.setFloatingLocation(at.plus(theCanvas.getLocationOnScreen()),getMarkerSize());
@@ -687,8 +710,9 @@
 		VerticalAxis axis;
 		if (attached instanceof Marker.AttachedToSquareChart) {
 			marker.setVisibility(true);
-			axis=swrAxis;
-			y=marker.getParameterValue(FREEY);
+			int i=markedAxisIndex(marker);
+			axis=axes[i];
+			y=marker.getParameterValue(freeName(i));
 		}
 		else if (attached instanceof Marker.AttachedToComponentZ) {
 			if (!marker.isInPlotList(items(traces,t->t.kind==Kind.SWR))) return;
